The profile screen repeats the same small routines in several places. Selecting a gender (one switch on, the other off, the gender field set) is written out three times: once for each switch tap and once when the profile loads. Leaving for the registration screen on status 1 is written twice. Hiding and restoring the update layout is written three times. The copies already need care to stay in step, and any change to one, such as the gender wording, would have to be made in each place. Each routine should live in one place, with no change in behaviour.

Three routines are duplicated here. The men and women switch listeners each set both switches and the gender string by hand. The status 10 branch of the profile callback does the same again in an if/else on whether getGender() equals "Man". The status 1 branches of both callbacks build the same Intent to RegisterActivity with an "activity" extra of 4, start it and call finish. The pair of visibility calls on progressbar and txt_update appears in the update click listener in one direction and twice in the update callback in the other direction. None of these copies differ in substance. The women listener and the load path's else branch both write the same three values, but they are still separate text that could drift apart.

I plan to give each routine its own private method, named in the file's existing capitalised style, next to GetProile and UpdateProfile. SelectGender takes a boolean meaning "men". It checks switch_men with that value, checks switch_women with its negation and sets gender to "Man" or "Female". OpenRegister holds the Intent, extra, startActivity and finish. ShowProgress takes a boolean "loading". It sets progressbar to VISIBLE or GONE and txt_update to the opposite, in the same order as the existing calls: progress bar first, layout second.

I considered a single helper that takes a gender string and compares it to "Man". That would work for the load path, where the server's value is compared. The switch taps, however, already know which side they are on, and passing a literal "Man" only to compare it again would be roundabout. A boolean keeps the comparison in one visible spot, the load callback. That callback passes getGender().equals("Man"). Any value other than exactly "Man" still lands on the women switch, as it does now, so the comment that says so stays true where it stands. The radio-pair comment moves from the men listener into SelectGender, since that is now where the rule lives. I reword it slightly so it describes the method and not a single tap.

Order matters in the status 1 branch of UpdateProfile. Today it starts the activity, finishes, shows the error toast, and then falls through to the layout reset. With OpenRegister, the call comes first and the toast line and the ShowProgress(false) call still follow, so the order is unchanged. The comment there about the toast and reset running after finish still holds. In GetProile the status 1 branch becomes a single OpenRegister() call with nothing after it, just as before. In the update click listener, ShowProgress(true) replaces the two visibility lines before UpdateProfile(). The comment above it still describes what happens, because the callback still restores the layout in both onResponse and onFailure, now through ShowProgress(false).

Take two examples. If the server's profile reply has status 10 and gender "Female", the current code takes the else branch: men unchecked, women checked, gender "Female". The new call SelectGender(false) gives setChecked(false) on men, setChecked(true) on women and gender "Female", which is the same state. If the user then taps the men switch, both versions end with men checked, women unchecked and gender "Man". That is the value UpdateProfile sends and stores under "gender" on status 10.

For an update reply with status 5, the current code shows nothing, skips both branches, then sets progressbar to GONE and txt_update to VISIBLE. The new code reaches ShowProgress(false), which gives GONE and VISIBLE in the same order. A null body still goes through onFailure, which logs, toasts and now calls ShowProgress(false) in place of the two lines it has today.

No caller outside this class depends on these helpers. Other screens only open this activity through an Intent, so the new methods can stay private, and no public name changes. The stored preference keys, the strings "Man" and "Female", and the API parameters all stay as they are, so nothing on the server or in saved data is affected.

A test should pin down the state left by each path. After a status 10 load with "Man", with "Female", and with some other value, check the two switch states and the gender that a following update sends. After tapping an already checked switch, it should stay checked. After a status 1 reply from either call, RegisterActivity should be started with activity 4 and this screen should finish. After every update outcome (status 10, status 1, another status, a null body, a network failure), the progress bar should be gone and the update layout visible.

@@ -118,8 +118,7 @@
             public void onClick(View v) {
                 // Hiding the layout stops it from being tapped again while a request is pending;
                 // UpdateProfile's callback shows it again on both success and failure.
-                progressbar.setVisibility(View.VISIBLE);
-                txt_update.setVisibility(View.GONE);
+                ShowProgress(true);
                 UpdateProfile();
             }
         });
@@ -127,21 +126,14 @@
         switch_men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two switches act as one radio pair: a tap forces the tapped switch on and
-                // the other off, so tapping a switch that is already checked leaves it checked,
-                // and gender follows the tap.
-                switch_men.setChecked(true);
-                switch_women.setChecked(false);
-                gender = "Man";
+                SelectGender(true);
             }
         });
 
         switch_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_men.setChecked(false);
-                switch_women.setChecked(true);
-                gender = "Female";
+                SelectGender(false);
             }
         });
 
@@ -178,20 +170,9 @@
 
                     // Any gender other than exactly "Man", including "Female", selects the women
                     // switch.
-                    if (response.body().getGender().equals("Man")) {
-                        switch_men.setChecked(true);
-                        switch_women.setChecked(false);
-                        gender = "Man";
-                    } else {
-                        switch_men.setChecked(false);
-                        switch_women.setChecked(true);
-                        gender = "Female";
-                    }
+                    SelectGender(response.body().getGender().equals("Man"));
                 } else if (response.body().getStatus() == 1) {
-                    Intent i = new Intent(ProfileActivity.this, RegisterActivity.class);
-                    i.putExtra("activity", 4);
-                    startActivity(i);
-                    finish();
+                    OpenRegister();
                 }
 
             }
@@ -241,28 +222,43 @@
                 } else if (response.body().getStatus() == 1) {
                     // Status 1 leaves for RegisterActivity as GetProile does. The toast and the
                     // progress reset below still run after finish.
-                    Intent i = new Intent(ProfileActivity.this, RegisterActivity.class);
-                    i.putExtra("activity", 4);
-                    startActivity(i);
-                    finish();
+                    OpenRegister();
                     new ToastMsg(App.context).toastIconError(response.body().getMessage());
                 }
                 // Reached for every non-null body, whatever the status, so the update layout
                 // always comes back.
-                progressbar.setVisibility(View.GONE);
-                txt_update.setVisibility(View.VISIBLE);
+                ShowProgress(false);
             }
 
             @Override
             public void onFailure(Call<ServerData.Register> call, Throwable t) {
                 Log.e(LogName, t.toString());
                 new ToastMsg(App.context).toastIconError(getString(R.string.internet));
-                progressbar.setVisibility(View.GONE);
-                txt_update.setVisibility(View.VISIBLE);
+                ShowProgress(false);
             }
         };
         call.enqueue(callback);
 
+    }
+
+    private void SelectGender(boolean men) {
+        // The two switches act as one radio pair: the chosen switch is forced on and the other
+        // off, so tapping a switch that is already checked leaves it checked, and gender follows.
+        switch_men.setChecked(men);
+        switch_women.setChecked(!men);
+        gender = men ? "Man" : "Female";
+    }
+
+    private void OpenRegister() {
+        Intent i = new Intent(ProfileActivity.this, RegisterActivity.class);
+        i.putExtra("activity", 4);
+        startActivity(i);
+        finish();
+    }
+
+    private void ShowProgress(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txt_update.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
